The biometric check for the app lock only answers yes or no, so a phone with a fingerprint sensor but no finger enrolled looks the same as a phone with no sensor at all. Screens should be able to recognise the first case and take the user to the system's enrolment screen, so they aren't left at a dead end. The existing yes/no answer must not change.

`isCanBiometric` asks `BiometricManager` for the status of `BIOMETRIC_STRONG` and compares it with `BIOMETRIC_SUCCESS`. Everything else the library can say collapses into false: no hardware, hardware that is busy, or hardware that works but has nothing enrolled. The last of these is different in kind, because the user can fix it in a minute. The safety centre switch branches on this boolean with its activity, so at that point it probably has no way to offer anything better than a refusal.

I don't want to change what `isCanBiometric` returns. Turning it into a status code would break callers that use it in an `if`, and returning true for an unenrolled device would let the lock be switched on with nothing to unlock it. So I add a second question next to it, `isBiometricNotEnrolled`, which is true only for `BIOMETRIC_ERROR_NONE_ENROLLED`. It uses the same `BIOMETRIC_STRONG` level, because otherwise the two answers could contradict each other. A null context gives false, as it does in the present check.

Knowing the state is only half of it, since the way to the enrolment screen depends on the Android version. I put that in `openBiometricEnroll`, which takes an `Activity` so that a plain `startActivity` works without extra launch flags. From Android 11 there is a biometric enrolment action, and I pass the allowed authenticator so that the system asks for a strong one. Android 9 and 10 only have the fingerprint action, and older versions get the security settings. Some devices may not ship an enrolment screen, so I catch `ActivityNotFoundException` and open the security settings instead of querying for a handler first, which package visibility rules can make unreliable. If even the security settings were missing, the exception would still come out; I accept that.

Take a phone with a sensor and no finger enrolled, where the library reports `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `isCanBiometric` gives false and that is all a screen learns. With the change it still gives false, and `isBiometricNotEnrolled` gives true. For a phone reporting `BIOMETRIC_ERROR_NO_HARDWARE`, both give false, so a screen can keep saying that biometrics are unavailable. After enrolment the status is `BIOMETRIC_SUCCESS`, the first is true and the second false. The two are never true for the same status.

Tests should pin those three statuses plus the null context, and check which action is launched on Android 8, 10 and 11, including the fallback when the first launch finds no activity. The newer settings constants need a compile SDK of at least 30, which still has to be checked in the build setup. The screens have to call the new helpers themselves before users notice anything, and they should ask again on return, because opening the enrolment screen does not mean the user finished there.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -270,6 +272,39 @@
         if (context == null) return false;
         return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Whether the device has biometric hardware fit for the app lock but no finger or face
+     * enrolled yet, so the user can be offered openBiometricEnroll.
+     */
+    public static boolean isBiometricNotEnrolled(Context context) {
+        if (context == null) return false;
+        return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    /**
+     * Opens the system's screen for enrolling a finger or face, or the security settings where
+     * the device has no such screen.
+     */
+    public static void openBiometricEnroll(Activity activity) {
+        if (activity == null) return;
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        }
     }
 
     /**
